On a wide window, such as a phone in landscape or a tablet, the referral screen still stacks everything in one full-width column. The invite button below spans the same width and takes height from that column, so little of the text shows at once while half of the width is empty.

Wide windows should show the balance, offer and link on one side and the details of what each person gets on the other. Each side should scroll separately, and the invite button should stay visible. Narrow windows must look and behave as today. The scroll position may reset when the arrangement changes.

The body of the referral screen is one Column with weight(1f) and verticalScroll, placed between AppToolbarWithBackButton and the invite button. Nothing in that arrangement depends on the width of the window. The toolbar, the scrolling column and the button always share the height, and each of them may use the whole width.

In portrait this is a good layout, because height is plentiful and width is scarce. In landscape the proportions are reversed. The toolbar, the TalretorPrimaryButton with ButtonSize.LARGE and the 24dp Spacer below it are all taken from the height first, and the weighted column gets only the remainder. The balance with its 40sp amount probably fills much of that remainder alone, so the user has to scroll before learning what the friend gets. Meanwhile the area to the right of most of these texts is unused.

The content already falls into two groups. The first tells the user where they stand and what to share: the balance, the offer and the link with its copy button. The second explains the offer, from the friend's side down to the terms button. The boundary lies just after the button that calls onCopyLink and just before the comment about the friend's side, so I can split the column there without reordering anything.

I want the choice to depend on the width that the body really gets, so I use BoxWithConstraints and compare its maxWidth with a constant. The alternative is to read the orientation or the screen width from the configuration. That gives the wrong answer in split screen, where a landscape device can hand the app a narrow window, and it ignores the horizontal padding. BoxWithConstraints comes from the foundation layout package that the file already uses, so it costs one import.

For the threshold I take 600dp, measured inside the 16dp padding on each side. With a gap of 24dp, each pane is then at least (600 - 24) / 2 = 288dp wide. That is somewhat narrower than the body of a 360dp phone in portrait, which is 328dp, but still comfortable for short paragraphs. A lower threshold would also split a 600dp tablet in portrait, whose body is 568dp, and that window has enough height for the single column.

Two windows show the effect. A window 360dp wide gives a body of 328dp, which is below 600dp, so the user sees one scrolling column with the invite button under it, as under the present code. A phone in landscape, 640dp wide, gives a body of 608dp. Today all the texts go into one column that may use the full 608dp. With the new layout there are two panes of (608 - 24) / 2 = 292dp each, and the explanation starts at the top of the second pane instead of below the link.

The button needs a decision in the wide arrangement. Leaving it across the full width would keep costing both panes the same height. I place it under the first pane, next to the offer and the link that it belongs to. The details pane then reaches the bottom of the window, which helps because it probably holds the longer text. The button is outside the scroll of the first pane, so it stays visible there too.

To avoid writing the content twice, I declare the three parts once in ReferralScreenContent as composable lambdas: summary, details and inviteButton. The two arrangements only decide where the parts go. Separate top-level composables for the parts would also work, but each would need credit and one of the callbacks as parameters, and the lambdas simply capture them. The summary and details lambdas take a Modifier, because scrolling and weight belong to the arrangement and not to the content.

The narrow arrangement has to match the present one exactly. The old column spaces its children by 16dp. In the new version, summary and details are each a Column with the same 16dp spacing, and the surrounding scrolling Column also uses 16dp, so the gap between the link row and the friend's title is still 16dp. Only that surrounding column scrolls, because both parts receive a plain Modifier. The invite button and its 24dp Spacer follow it as before.

In the wide arrangement, the weight given to details has to reach a direct child of the Row. It does, because the lambda applies the modifier to its outermost Column. The same holds for summary, whose weight applies within the Column that also contains the button. That Column has bounded height from the Row, so the vertical weight is well defined. The details pane has no button below it, so I add 24dp of bottom padding after verticalScroll. The padding then scrolls with the content and keeps the terms button off the bottom edge.

A large font scale is the most likely way to strain the narrower panes. The texts then wrap more and grow taller, but each pane has its own scroll state, so all of the content stays reachable. A window that is wide and also tall simply shows both panes without any need to scroll.

One consequence is that the scroll position does not carry over when a resize or rotation crosses the threshold, since each arrangement remembers its own ScrollState. I accept that, because one offset in a single column has no sensible counterpart in two separate panes. Both arrangements start at the top in that case.

Nothing changes for the code that uses the screen. The new composables and the constant are private, the invite button still passes the whole credit object to onInviteFriendsClick, and the test tags stay on the same elements. The comment at the top of the file describes a single scrolling body above a fixed button, so it has to describe both arrangements. The comments on the scrolling and on the button move to where they hold true.

A Compose test should render the content at two fixed widths. At 360dp, ReferralScreenShareTerms should lie below ReferralScreenCredits and share its left edge. At 640dp, the terms button should start to the right of the credits, and ReferralScreenShareButton should be displayed in the left half. A third case with a low height at 640dp should scroll to the terms button and check that the invite button is still displayed. The boundary deserves a check as well: a body of exactly 600dp uses two panes, because only a smaller maxWidth selects the single column.

@@ -1,13 +1,15 @@
 /*
  * ReferralScreen collects the referral view model's state and passes it to StateLayout, which
  * calls its content lambda with a model. ReferralScreenContent formats each amount of the credit
- * response with formatPrice and wires the buttons to the activity callbacks. The layout is a fixed
- * toolbar, a scrolling body and a fixed invite button. A confirm in StateLayout resets the view
- * model's state.
+ * response with formatPrice and wires the buttons to the activity callbacks. The toolbar is fixed.
+ * Below it a narrow window gets one scrolling column above a fixed invite button; a wide one gets
+ * two panes side by side that scroll on their own, with the invite button fixed under the first.
+ * A confirm in StateLayout resets the view model's state.
  */
 package referral
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +47,12 @@
 import ui.customviews.TalretorTextButton
 
 /**
+ * The width of the body, inside the 16dp padding on each side, from which it splits into two
+ * panes. With the 24dp gap between them, each pane is then at least 288dp wide.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * The referral screen of ReferralActivity: the user's credit balance, what a friend and the user
  * get, the invite link to copy and the invite button. The platform work (clipboard, share sheet,
  * terms) stays with the activity's callbacks.
@@ -97,18 +105,11 @@
     // The same credit response supplies the amounts, the link, the invite code and the argument of
     // the invite callback.
     val credit = uiModel.credit
-    // The weighted inner column takes the height left over after the toolbar, the button and the
-    // bottom spacer.
-    Column(modifier = modifier.fillMaxSize()) {
-        AppToolbarWithBackButton(
-            title = stringResource(R.string.talretor_wallet_info_referral_title),
-            onBackButtonClick = onBack,
-        )
-        // Only this column scrolls; the toolbar and the invite button stay in place.
-        Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
+    // The parts of the body are declared once here; the arrangement that fits the width places
+    // them and decides through the modifier what scrolls.
+    // The summary: the balance, the offer and the link to copy.
+    val summary: @Composable (Modifier) -> Unit = { partModifier ->
+        Column(modifier = partModifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // The balance: the amount shrinks to fit one line above its label.
             Column(modifier = Modifier.testTag("ReferralScreenCredits")) {
                 AutoResizeText(
@@ -147,6 +148,11 @@
                     onClick = { onCopyLink(credit.link) },
                 )
             }
+        }
+    }
+    // The details: what each side gets and when, and the terms.
+    val details: @Composable (Modifier) -> Unit = { partModifier ->
+        Column(modifier = partModifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // The friend's side: the amount given, with a description filled in with the invite
             // code.
             ReferralTitleAndDescription(
@@ -175,8 +181,10 @@
                 onClick = onTermsClick,
             )
         }
-        // Sits outside the scroll column, so it stays visible. It passes the whole credit
-        // response, not just the link.
+    }
+    // Both arrangements place it outside their scrolling columns, so it stays visible. It passes
+    // the whole credit response, not just the link.
+    val inviteButton: @Composable () -> Unit = {
         TalretorPrimaryButton(
             modifier = Modifier.fillMaxWidth().testTag("ReferralScreenShareButton"),
             text = stringResource(R.string.referral_title_invite_friends),
@@ -185,6 +193,76 @@
         )
         // Keeps 24dp below the invite button.
         Spacer(modifier = Modifier.height(24.dp))
+    }
+    Column(modifier = modifier.fillMaxSize()) {
+        AppToolbarWithBackButton(
+            title = stringResource(R.string.talretor_wallet_info_referral_title),
+            onBackButtonClick = onBack,
+        )
+        // Takes the height left over after the toolbar. Its own width decides the arrangement, so
+        // a narrow window on a large screen still gets the single column.
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            if (maxWidth < TwoPaneMinWidth) {
+                ReferralSinglePaneBody(
+                    summary = summary,
+                    details = details,
+                    inviteButton = inviteButton,
+                )
+            } else {
+                ReferralTwoPaneBody(
+                    summary = summary,
+                    details = details,
+                    inviteButton = inviteButton,
+                )
+            }
+        }
+    }
+}
+
+/** The body for narrow windows: the summary and the details in one column above the button. */
+@Composable
+private fun ReferralSinglePaneBody(
+    summary: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit,
+    inviteButton: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Only this column scrolls; the invite button stays in place.
+        Column(
+            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            summary(Modifier)
+            details(Modifier)
+        }
+        inviteButton()
+    }
+}
+
+/**
+ * The body for wide windows: the summary with the button below it in the first pane, the details
+ * in the second.
+ */
+@Composable
+private fun ReferralTwoPaneBody(
+    summary: @Composable (Modifier) -> Unit,
+    details: @Composable (Modifier) -> Unit,
+    inviteButton: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            // Scrolls apart from the details and leaves the invite button in place.
+            summary(Modifier.weight(1f).verticalScroll(rememberScrollState()))
+            inviteButton()
+        }
+        // The padding follows verticalScroll, so it scrolls along and keeps the end of the details
+        // clear of the bottom edge.
+        details(
+            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(bottom = 24.dp),
+        )
     }
 }
 
